While the wrapped story is playing, the screen can dim and lock, because viewers may watch several pages without touching the device. Keep the display awake during playback. Let the normal screen timeout apply again when the story is paused, on its last page, or no longer shown.

The story is something people watch. `progress` and `isPaused` are handed to `StoryProgress`, so the pages probably advance on a timer with no touch needed. Nothing in this part of `renderPages` tells the system that the content is in use, so the ordinary screen timeout keeps counting. With a short timeout and a text-heavy page, the display can go dark in the middle of the story.

I want the display held awake only while there is something left to play. `isPaused` already expresses the pause, and `viewModelState.currentIndex` compared with the size of `uiState.items` tells me whether another page follows. Setting a window flag once in `onCreate` would be shorter, but it would also cover the paused story and a last page left open on a table, which drains the battery for no benefit. Setting `keepScreenOn` on the view from `LocalView` inside a `DisposableEffect` ties the request to the composition, so it is released when the pages are no longer composed.

Take a story of five items. On index 2, unpaused, the present code makes no request and the timeout applies. With the new condition, 2 is less than 4, so `keepScreenOn` is true. If `isPaused` becomes true on that page, the effect is disposed and restarted with false. On index 4 the comparison fails, so the timeout applies there even when nothing is paused. A story with a single item never holds the screen, because its only page is also its last. Moving from index 2 to index 3 leaves the key unchanged, so the effect does not restart.

This relies on `isPaused` being updated when the viewer pauses, probably by `StoryProgress`; that still has to be checked, since otherwise a paused story would stay awake until its last page. A Compose test should pin down the view's `keepScreenOn` value on a middle page, after pausing, after resuming, on the last page, and after the pages leave the composition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -227,6 +229,19 @@
         val shareContent = remember { mutableStateOf<Any?>(null) }
         val progress = remember { mutableFloatStateOf(0f) }
         val isPaused = remember { mutableStateOf(false) }
+        // The story counts as playing while it is not paused and another page follows. The last
+        // page is left out, so a finished story does not hold the screen on.
+        val isPlaying = !isPaused.value &&
+            viewModelState.currentIndex.intValue < uiState.items.size - 1
+        val view = LocalView.current
+        // Keeps the display awake during playback. Leaving the pages disposes the effect, which
+        // hands the screen back to the system timeout.
+        DisposableEffect(view, isPlaying) {
+            view.keepScreenOn = isPlaying
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
         val header: @Composable () -> Unit = {
             StoryProgress(progress, shareContent, isPaused)
         }
